Saving a script output into a doc store directory (a path ending with "/") appends the name the caller passes. When that name is null or empty, the document lands at "dir/null" or at the bare directory path. It should fall back to the name the script gave the output when it was created. Other code should also be able to read that name.

In saveFileToDocStore, a doc store path ending with "/" counts as a directory, and the path becomes sDocStorePath + sOutName. Nothing checks sOutName, so a caller without the name at hand gets a broken target. For sDocStorePath "reports/" and sOutName null, the path is "reports/null". For sOutName "", it is "reports/", which probably makes the upload fail or write somewhere odd. The name the script chose is already known: newScriptFile stores it as "$name" in the attributes listed under the writer in the outs map of the context. There is just no way to look it up from a writer.

I want a small public lookup that returns the "$name" of a writer from outs, or null when the writer or outs is missing. saveFileToDocStore then uses it when sOutName is empty. I could read "$name" from the hmAttrs argument instead. But that map comes from the caller, and nothing guarantees it is the one held in outs. The outs map is the file's own record of which name belongs to which writer, so going through it is more reliable. The lookup is also useful on its own for operations that only hold the writer.

The lookup must run before deleteScriptFile, because that call takes the writer off outs. In saveFileToDocStore it runs right after out.close() and before the upload, and closing does not touch the outs entry. A non-empty sOutName keeps priority, so present callers that pass a name get exactly the same path. A path not ending with "/" ignores the name completely, as before. If the fallback also yields nothing, the concatenation appends "null", as it does today for a null sOutName. The helper declares AustinException like its siblings, since it reads the context through COperation.getVariable.

A test should create an output via newScriptFile with name "daily.csv", then save it to "reports/" with an empty sOutName. The doc path must be "reports/daily.csv". Saving with sOutName "x.csv" must still give "reports/x.csv". The lookup should return null for a writer that is not in outs. The javadoc of saveFileToDocStore needs updating to describe the fallback.

@@ -75,8 +75,22 @@
     }
 
     /**
+     * Returns the name the script gave the output (its "$name" in outs), or null when the output
+     * is not listed there.
+     */
+    public static String getScriptFileName(HashMap hmContext, TmpFileWriter out) throws AustinException {
+        HashMap hmOuts = (HashMap) COperation.getVariable(hmContext, ScriptContextEnum.OUTS_ENUM.db);
+        if (null == hmOuts) {
+            return null;
+        }
+        HashMap hmAttrs = (HashMap) hmOuts.get(out);
+        return (null == hmAttrs) ? null : (String) hmAttrs.get("$name");
+    }
+
+    /**
      * Closes the output file and stores it in the doc store at sDocStorePath (a path ending with
-     * "/" is a directory: the output's name sOutName is added to it), in the group nObjectGroupId,
+     * "/" is a directory: the output's name sOutName, or when it is empty the name the output has
+     * in outs, is added to it), in the group nObjectGroupId,
      * with the output's attributes but "$name"; then deletes the file. Returns the doc.
      */
     public static IDoc saveFileToDocStore(AustinContext ctx, HashMap hmContext, String sDocStorePath,
@@ -88,8 +102,9 @@
         catch (IOException e) {
             throw new AustinException("Could not close the output " + out + ": " + e, e);
         }
+        String sName = StringUtils.isEmpty(sOutName) ? getScriptFileName(hmContext, out) : sOutName;
         String sPath = ((null != sDocStorePath) && sDocStorePath.endsWith("/")) ? sDocStorePath
-                + sOutName : sDocStorePath;
+                + sName : sDocStorePath;
         IDoc doc = ctx.getDocStoreMgr().upload(out.getPath(), sPath, out.getEncoding(), nObjectGroupId);
         Iterator it = hmAttrs.entrySet().iterator();
         while (it.hasNext()) {
